The advertising ID lookup in WecanUtil gives callers no way to know when it has finished. getIdThread returns at once and fills googleAAID later on a background thread. Code that checks the ID too early, through isGooglePlayServicesNotAvailable or by reading googleAAID directly, sees null and fails with "-1" even on a device where the lookup is about to succeed. Repeated calls before the first lookup ends each start another lookup. Callers should be able to ask to be told, on the main thread, once the ID is known or the lookup has failed. Overlapping calls should share one lookup.

Today getIdThread reads the stored uuid through SharedPreferencesUtils. If it is not empty, the method copies it into googleAAID synchronously. If it is empty, the method starts a new Thread that calls AdvertisingIdClient.getAdvertisingIdInfo, writes the result (or null) into googleAAID and saves it with setUuid. The method returns right after thread.start(), which the comment inside the method says outright. Nothing signals when that thread is done. The only way to learn the outcome is to read googleAAID, and a null there means two different things: the lookup failed, or it has not finished yet.

That ambiguity matters because isGooglePlayServicesNotAvailable treats null as final. It calls callback.onFail with ErrorInfo code "-1" and the Google Play Services message, logs, and returns false. Its own comment admits this also happens while the lookup thread is still running. In the program, the auto-login manager, the register fragment and the guest sign-in all gate on this check. The login, guest-binding and Play-service activities read googleAAID straight into setDeviceId. On a first launch with no stored uuid, any of these that runs quickly after SuperSDKManager triggers getIdThread can see null and fail or send a null device id.

There is a second, smaller gap. SuperSDKManager calls getIdThread from two places, once with context and once with mContext. When the uuid is empty and both calls land before the first thread finishes, each call starts its own thread. Both threads make the blocking Play Services call and both write googleAAID and setUuid. The result is probably the same ID twice, but it is wasted work and an unordered race on the same field and preference.

What I want is a notification rather than a new blocking API. I will add a small public listener interface with one method that receives the ID as a String, and a way to register such a listener. One form is a two-argument getIdThread that takes the listener along with the context. The other is a standalone whenIdReady for code that did not start the lookup itself, such as the sign-in classes that currently call isGooglePlayServicesNotAvailable. Listeners run on the main thread by posting to a Handler on Looper.getMainLooper(), since nearly every consumer here is UI code that goes on to show dialogs or call SuperSDKCallback.

I considered a CountDownLatch or a get-with-timeout call instead. The obvious consumers are activities and fragments, and blocking their thread on a Play Services call would just move the stall somewhere worse. getAdvertisingIdInfo must not be called on the main thread at all, which is why the thread exists in the first place. I also considered reusing SuperSDKCallback, since the file already reports through it. Its onFail takes an ErrorInfo built for user-facing errors, which fits poorly with "here is the ID, possibly null". A dedicated single-method interface keeps the contract plain.

I will not change isGooglePlayServicesNotAvailable itself. Making it wait, or making it skip onFail while a lookup is running, would change what its three callers get today. They rely on the boolean being returned synchronously. Instead I will rewrite its comment so the false-while-running case points to whenIdReady, which callers can use before running the check. The comment inside getIdThread that says the method returns before googleAAID is set stays true. I will extend it to say that listeners hear about the ID later.

The state I need is a lock object, a boolean saying whether a lookup thread is running, and a list of listeners waiting for it. In the empty-uuid branch, the method takes the lock, queues the listener if there is one, and returns at once if a lookup is already running. Otherwise it marks one as running and starts the thread as before. This removes the duplicate thread. The second call from SuperSDKManager queues nothing, because it passes no listener, and simply returns. googleAAID and the stored uuid still end up with the same values as before, written only once.

Notification goes in a finally block on the thread's outer try. That covers the normal path, the GooglePlayServicesRepairableException path where null is saved, and the IOException or GooglePlayServicesNotAvailableException path where googleAAID is not touched. It also covers any unchecked exception from the Play Services call, which today would go uncaught on that thread and crash the app rather than fail silently. A finishing helper clears the running flag and copies and empties the queue under the lock. Outside the lock it hands each queued listener the current googleAAID. Clearing the flag before delivery means a listener that calls getIdThread again from inside onIdReady does not deadlock or get lost.

The stored-uuid branch keeps setting googleAAID synchronously. It then delivers to the passed listener, still through the main-thread post, so a listener always runs asynchronously and never inside the getIdThread call. That consistency matters for callers that register a listener and then touch state they expect the listener to see afterwards. whenIdReady does the same when no lookup is running: it delivers googleAAID as it stands. That value is null if no lookup ever produced an ID, which the interface comment will say.

A null listener is allowed in both entry points. The one-argument getIdThread simply forwards to the two-argument form with null. The delivery helper ignores null, so a null that ends up in the queue through whenIdReady is harmless. The existing one-argument signature keeps its name and behaviour, so both calls in SuperSDKManager compile and behave as before, apart from not spawning the redundant thread.

Some examples with values. Suppose the stored uuid is "abc", and a caller does getIdThread(ctx, l). Today googleAAID becomes "abc" and nothing else happens. With the change, googleAAID is still "abc" when the method returns, and l.onIdReady("abc") runs on the next main-looper turn. Now suppose the stored uuid is empty and Play Services throws IOException. Today googleAAID stays null and a caller polling isGooglePlayServicesNotAvailable just keeps getting "-1". With the change, every listener queued during the lookup receives null once the thread ends. The caller can then run the check knowing the failure is real.

For the two rapid calls from SuperSDKManager with an empty uuid, today there are two threads and two setUuid writes. With the change there is one thread. The second call sees the running flag and returns. A whenIdReady registered in between gets the ID from that single lookup.

The imports needed are android.os.Handler and android.os.Looper from the platform, and java.util.ArrayList and java.util.List. A test should pin three things. A listener registered during a lookup fires exactly once, on the main looper, with the value that ends up in googleAAID. A second getIdThread call during a lookup starts no new thread. Registration after a finished lookup delivers immediately with the current value, including null after a failed lookup. The existing test looks for WecanUtil frames in the stack, so it probably benefits from onIdReady being invoked through the main-thread post rather than through the worker thread's stack, but that still has to be checked against how it is used.

@@ -1,6 +1,8 @@
 package com.fenranix.auth.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -10,6 +12,8 @@
 import com.fenranix.auth.model.callback.ErrorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WecanUtil {
 
@@ -19,12 +23,42 @@
      */
     public static String googleAAID;
 
+    /**
+     * Receives the advertising ID on the main thread once it is known. The ID is null when no
+     * lookup could produce one.
+     */
+    public interface OnIdReadyListener {
+        void onIdReady(String id);
+    }
+
+    private static final Object ID_LOCK = new Object();
+    private static final List<OnIdReadyListener> pendingListeners = new ArrayList<>();
+    private static boolean lookupRunning = false;
+
     public static void getIdThread(Context context) {
+        getIdThread(context, null);
+    }
+
+    /**
+     * Same as getIdThread(Context), and additionally hands the ID to listener on the main thread
+     * once it is known. A call made while a lookup is already running starts no second thread; its
+     * listener waits for the running lookup.
+     */
+    public static void getIdThread(Context context, OnIdReadyListener listener) {
         SharedPreferencesUtils spUtils = new SharedPreferencesUtils(context);
         // Only an empty stored uuid triggers a lookup; a stored one is used at once.
         if (StringUtils.isEmpty(spUtils.getUuid())) {
+            synchronized (ID_LOCK) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (lookupRunning) {
+                    return;
+                }
+                lookupRunning = true;
+            }
             // getAdvertisingIdInfo blocks and may not run on the main thread, so it runs on a new
-            // thread. This method returns before googleAAID is set.
+            // thread. This method returns before googleAAID is set; listeners hear of it later.
             Thread thread = new Thread(() -> {
                 try {
                     AdvertisingIdClient.Info idInfo = null;
@@ -39,18 +73,55 @@
                     spUtils.setUuid(googleAAID);
                 } catch (IOException | GooglePlayServicesNotAvailableException e) {
                     Log.e("SuperSDK", "message : " + e.getMessage());
+                } finally {
+                    finishLookup();
                 }
             });
             thread.start();
         } else {
             googleAAID = spUtils.getUuid();
-        }
+            deliver(listener, googleAAID);
+        }
+    }
+
+    /**
+     * Hands the advertising ID to listener on the main thread. While a lookup started by
+     * getIdThread is running, the listener waits for it; otherwise it gets the current googleAAID
+     * right away, which is null when no lookup has produced an ID.
+     */
+    public static void whenIdReady(OnIdReadyListener listener) {
+        synchronized (ID_LOCK) {
+            if (lookupRunning) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener, googleAAID);
+    }
+
+    private static void finishLookup() {
+        List<OnIdReadyListener> listeners;
+        synchronized (ID_LOCK) {
+            lookupRunning = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnIdReadyListener listener : listeners) {
+            deliver(listener, googleAAID);
+        }
+    }
+
+    private static void deliver(OnIdReadyListener listener, String id) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onIdReady(id));
     }
 
     /**
      * Returns true when an ID is present. When googleAAID is null it reports code "-1" through
      * callback.onFail and returns false, which also happens while the lookup thread is still
-     * running.
+     * running. Callers that may run before the lookup ends can wait for it with whenIdReady first.
      */
     public static boolean isGooglePlayServicesNotAvailable(SuperSDKCallback callback, Context context) {
         if (googleAAID == null) {
